The cast rewrite routine is hard to follow and easy to break. One long block under the server's lock holds the whole per-item rewrite: the MIME type fallback chain, the proxy URL text built twice in the same form, the artwork handling, and a null check that can never fire. The request fields are also read twice under different local names, and a stray no-op call sits at the end of the locked block. The locked section should read as a short sequence of steps, with the per-item logic in one place. Every URL, MIME type, route, session and return value must stay exactly as it is now.

Today `r` does everything in one method body. It checks `started` without the lock, then reads the items, start index and start position from the request. It takes the server's monitor, draws a fresh token, reads the port and LAN host, and then walks every item in a loop that is four levels deep. Inside that loop it works out a MIME type, registers a route, builds a new URI, rewrites file artwork and rebuilds the item. After the loop it stores a `CastSession` and calls `onSessionUpdated`. Finally it builds a new `PlaybackPosition` from a second read of the request fields.

The main awkwardness is the loop body. It mixes three concerns that have nothing to do with the locking around them. The first is deciding the MIME type. The second is turning an id into a proxy URL. The third is rebuilding an item with a new URI and optionally new artwork. Because all three sit inline under `synchronized`, the method is hard to read, and it is hard to see which parts really need the lock.

The URL text is duplicated. The string "http://" + host + ":" + localPort + "/" + token + "/" is written out once for the media id and again for the artwork id. Only the last segment differs. If the URL scheme or layout ever changes, both copies have to change together. That prefix depends only on values fixed for the whole rewrite, so I compute it once before the loop and append the id in each place.

The MIME logic has dead code. The outer guard already proves `localConfiguration` is non-null. Then `configuration` is read from the same field `item.b`, and the code tests `configuration == null` again, which can never be true there. After the guessed type passes the `P5.q_2.M(mimeType, "audio/", false)` test it is non-null. If it fails, it is set to null and then immediately replaced by "audio/mpeg". The null test in between is just a roundabout way of saying: if the check fails, use "audio/mpeg".

I move that chain into a small static helper, `resolveMimeType`. It returns the configured type when `localConfiguration.b` is set. Otherwise it takes the URI path, or "" when the path is null, and guesses from it. It returns the guess only when `P5.q_2.M` accepts it, and "audio/mpeg" otherwise. I keep the call to `M` on the raw guess exactly as before, without adding a null guard in front of it. A guard would quietly change what happens if `guessMimeType` ever returns null, and this change should not alter behaviour at all.

The per-item rewrite becomes `rewriteItem(item, routes, prefix)`. It returns the item unchanged when `item.b` or its URI `a` is null. That keeps the index alignment the old comment promised, because the loop still adds exactly one entry per input item. Otherwise it registers the media route, builds the item with the new URI and MIME type, handles `file` artwork under "art-" + mediaId on the same prefix, and returns the built item.

The routes map is passed in rather than created inside the helper. The calls to `CastProxyServer.route` then happen in the same order, with the same keys, into the same `LinkedHashMap` as now. Whatever `route` does as a side effect keeps its order.

I considered a larger split, for example moving the whole locked block into a helper on the rewriter. I rejected it because it would hide the lock's scope. The comment about `started` being re-checked under the monitor only makes sense when the reader sees the `synchronized` block next to that check. Keeping the token, port, host, session store and `onSessionUpdated` inline preserves the property the existing comment describes: a locked caller sees the new session and the callback together or not at all. The helpers are static and touch only their arguments. They read no server state, so calling them inside the lock changes nothing.

The request fields are read twice today. Before the lock the code goes through a `pending` alias, and after the lock it goes through a `current` alias. I read `startIndex` and `startPositionMs` once from `this.request` and use those same locals in the returned `PlaybackPosition`. The `request` field is final and the values are read from the same object, so the returned position carries the same index and position as before. Negative values still go back to the caller unclamped. Only the stored session uses `safeStartIndex` and `safeStartPositionMs`, so the comment about the returned request stays true.

The `originalItems.size();` line after `onSessionUpdated` computes a value and discards it, so I drop it. I keep `List originalItems = mediaItems;` and the copy through `t5.m.r0(originalItems)` as they are. That way the call resolves against a `List` argument exactly as it does now.

Take an example with host h, port 8080, token t, and one item with id "a". Its local configuration has URI file:///music/a.mp3 and no MIME type, and it has no artwork. Today the path "/music/a.mp3" goes to `guessMimeType`. If the result passes the audio prefix check it is kept, otherwise it becomes "audio/mpeg". The item gets URI http://h:8080/t/a and that MIME type, and a route is registered under "a". After the change the helper follows the same path. The URI is built as the prefix "http://h:8080/t/" plus "a", which is the identical string, and the same MIME type and route result.

A second example is an item whose `item.b` is null, followed by an item with file artwork and id "b". Today the first item is added to the list unchanged. The second gets URI http://h:8080/t/b and artwork http://h:8080/t/art-b, with routes put under "b" and then "art-b". With the helpers, `rewriteItem` returns the first item object itself. The second produces the same two URIs from the shared prefix, and the routes are put in the same order. The list has two entries at the same indices as before.

Edge cases I want a test to pin down follow from this. An item whose configuration has a URI but no MIME type and an unguessable path should end up as "audio/mpeg". A configured type that does not start with "audio/" must be kept unchanged, because only guessed types are filtered. An item without configuration or without a URI must come back as the very same instance. Artwork with a non-file scheme must stay untouched, and both proxy URLs must share one token within a rewrite. The returned position should carry a start index of -1 unchanged while the stored session holds 0. When the proxy has not started, the original request object itself must come back.

Callers are unaffected. `PlayerViewModel` constructs the rewriter with itself, a request and a null continuation, invokes it and casts the result to `PlaybackPosition`. The constructor, `i`, `p`, and the public fields keep their signatures, and `r` still returns either the original request or a new `PlaybackPosition`. No imports change, since `Map`, `Uri` and the W1 types are already referenced the same way.

@@ -53,9 +53,8 @@
         CastProxyServer castProxyServer = autoMediaTree.castProxyServer;
         O4.O_2 mediaItems = this.request.a;
         H5.k_2.e(mediaItems, "mediaItems");
-        PlaybackPosition pending = this.request;
-        int startIndex = pending.b;
-        long startPositionMs = pending.c;
+        int startIndex = this.request.b;
+        long startPositionMs = this.request.c;
         ArrayList rewrittenItems;
         // Every step below reads or replaces server state, so it holds the server's monitor.
         // started is checked again because it may have changed since the unlocked check.
@@ -77,55 +76,14 @@
             if (host == null) {
                 throw new IllegalStateException("No LAN address available for the cast proxy");
             }
+            // Every proxy URL of this rewrite shares the same host, port and token; only the
+            // trailing id differs.
+            String prefix = proxyPrefix(host, localPort, token);
             Map routes = new LinkedHashMap<>();
             int capacity = t5.o_2.H(mediaItems, 10);
             rewrittenItems = new ArrayList<>(capacity);
             for (W1.H_2 item : (Iterable<W1.H_2>) mediaItems) {
-                W1.C_2 localConfiguration = item.b;
-                // Items with no local configuration or URI are added unchanged, so every rewritten
-                // item stays at the same index as its original.
-                if (localConfiguration != null) {
-                    Uri uri = localConfiguration.a;
-                    if (uri != null) {
-                        String mediaId = item.a;
-                        W1.C_2 configuration = item.b;
-                        String mimeType;
-                        // A MIME type already on the item is used as is. Otherwise it is guessed
-                        // from the URI path (empty when the path is null), kept only if it passes
-                        // the audio/ prefix check, and otherwise set to audio/mpeg.
-                        if (configuration == null || (mimeType = configuration.b) == null) {
-                            String path = uri.getPath();
-                            if (path == null) {
-                                path = "";
-                            }
-                            mimeType = CastProxyServer.guessMimeType(path);
-                            if (!P5.q_2.M(mimeType, "audio/", false)) {
-                                mimeType = null;
-                            }
-                            if (mimeType == null) {
-                                mimeType = "audio/mpeg";
-                            }
-                        }
-                        routes.put(mediaId, CastProxyServer.route(P5.j_2.t0(mimeType, ';').equals("audio/mp4"), uri));
-                        W1.v_2 itemBuilder = item.a();
-                        itemBuilder.b = Uri.parse("http://" + host + ":" + localPort + "/" + token + "/" + mediaId);
-                        // The item's MIME type is set to the one chosen above, so a guessed type
-                        // is also written onto the rewritten item.
-                        itemBuilder.c = mimeType;
-                        Uri artworkUri = item.d.m;
-                        // Only artwork with the file scheme gets a proxy URL, under the id
-                        // art-mediaId on the same token; other artwork URIs stay as they are.
-                        if (artworkUri != null && H5.k_2.a(artworkUri.getScheme(), "file")) {
-                            String artworkId = "art-" + mediaId;
-                            routes.put(artworkId, CastProxyServer.route(false, artworkUri));
-                            W1.J_2 metadataBuilder = item.d.a();
-                            metadataBuilder.m = Uri.parse("http://" + host + ":" + localPort + "/" + token + "/" + artworkId);
-                            itemBuilder.k = metadataBuilder.build();
-                        }
-                        item = itemBuilder.a();
-                    }
-                }
-                rewrittenItems.add(item);
+                rewrittenItems.add(rewriteItem(item, routes, prefix));
             }
             List originalItems = mediaItems;
             List originalCopy = t5.m.r0(originalItems);
@@ -137,10 +95,66 @@
             // The new session is set and onSessionUpdated is called while the lock is still held,
             // so another locked caller sees both or neither.
             castProxyServer.onSessionUpdated();
-            originalItems.size();
         }
-        PlaybackPosition current = this.request;
-        return new PlaybackPosition(rewrittenItems, current.b, current.c);
+        return new PlaybackPosition(rewrittenItems, startIndex, startPositionMs);
+    }
+
+    /* Returns the URL prefix shared by every proxy URL of one rewrite, ending with a slash. */
+    private static String proxyPrefix(String host, int localPort, String token) {
+        return "http://" + host + ":" + localPort + "/" + token + "/";
+    }
+
+    /*
+     * A MIME type already on the item is used as is. Otherwise it is guessed from the URI path
+     * (empty when the path is null), kept only if it passes the audio/ prefix check, and otherwise
+     * set to audio/mpeg.
+     */
+    private static String resolveMimeType(W1.C_2 localConfiguration, Uri uri) {
+        String mimeType = localConfiguration.b;
+        if (mimeType != null) {
+            return mimeType;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            path = "";
+        }
+        mimeType = CastProxyServer.guessMimeType(path);
+        if (!P5.q_2.M(mimeType, "audio/", false)) {
+            return "audio/mpeg";
+        }
+        return mimeType;
+    }
+
+    /*
+     * Registers the routes for one item and returns it pointed at the proxy. Items with no local
+     * configuration or URI are returned unchanged, so every rewritten item stays at the same index
+     * as its original.
+     */
+    private static W1.H_2 rewriteItem(W1.H_2 item, Map routes, String prefix) {
+        W1.C_2 localConfiguration = item.b;
+        if (localConfiguration == null || localConfiguration.a == null) {
+            return item;
+        }
+        Uri uri = localConfiguration.a;
+        String mediaId = item.a;
+        String mimeType = resolveMimeType(localConfiguration, uri);
+        routes.put(mediaId, CastProxyServer.route(P5.j_2.t0(mimeType, ';').equals("audio/mp4"), uri));
+        W1.v_2 itemBuilder = item.a();
+        itemBuilder.b = Uri.parse(prefix + mediaId);
+        // The item's MIME type is set to the one chosen above, so a guessed type is also written
+        // onto the rewritten item.
+        itemBuilder.c = mimeType;
+        Uri artworkUri = item.d.m;
+        // Only artwork with the file scheme gets a proxy URL, under the id art-mediaId on the same
+        // token; other artwork URIs stay as they are.
+        if (artworkUri != null && H5.k_2.a(artworkUri.getScheme(), "file")) {
+            String artworkId = "art-" + mediaId;
+            routes.put(artworkId, CastProxyServer.route(false, artworkUri));
+            W1.J_2 metadataBuilder = item.d.a();
+            metadataBuilder.m = Uri.parse(prefix + artworkId);
+            itemBuilder.k = metadataBuilder.build();
+        }
+        return itemBuilder.a();
     }
 
     @Override
